Tapping a job title chip changes the selection only inside the list. The dialog hosting it is never told, so it has to rescan every title to find out what is chosen. It should be told on each tap which title is now selected, or that nothing is.

Today the click handler flips `bean.ischeck`, clears `ischeck` on every title whose `gsb02c` differs from the tapped one, and calls `notifyDataSetChanged()`. That is the end of it. The dialog creates the adapter from its own `datals` list and probably reads the result later by looping over the flags. It cannot react at the moment of the tap, for example by enabling a confirm button or closing itself. The adapter is the only place that knows a tap happened, so that is where the host should be told.

I will add a small callback interface nested in the adapter, a field for it, and a setter. At the end of `onClick`, after the flags are updated and the redraw is requested, the listener is called. It receives the tapped title if it is now checked, and null if the tap unchecked it. I prefer this to a "get selected title" method: a getter would still leave the host polling and would not solve the timing problem. Handing over the bean itself means the host gets both `gsb02c` and `gsb03c` without searching. The listener is optional and checked for null, so the existing construction in the dialog compiles and behaves exactly as before when no listener is set.

Two examples. With A selected, tapping B currently sets B true and A false, and nobody outside hears of it. With the change, the listener also receives B. Tapping B again currently leaves nothing selected, silently. With the change, the listener receives null. Rows without a name have their click listener set to null in the blank branch, so they never fire the callback.

There is one edge case. The loop only clears titles whose `gsb02c` differs, so another entry with the same `gsb02c` keeps its flag. The callback reports the tapped bean's own state, which matches what the row shows. A test should check three things: the callback gets B when B is tapped while A is selected, it gets null on a second tap of B, and nothing breaks when no listener is set.

@@ -26,6 +26,19 @@
 
     public JobTitleAdapter(Context context, List<JobTitle> data) {
         super(context, data, R.layout.jobtitle_item);
+    }
+
+    /**
+     * Told after each tap which title is now selected, or null when the tap cleared the selection.
+     */
+    public interface OnJobTitleSelectListener {
+        void onJobTitleSelect(JobTitle selected);
+    }
+
+    private OnJobTitleSelectListener onJobTitleSelectListener;
+
+    public void setOnJobTitleSelectListener(OnJobTitleSelectListener listener) {
+        this.onJobTitleSelectListener = listener;
     }
 
     @Override
@@ -67,6 +80,11 @@
                 // The whole list is redrawn because other titles' flags may have changed, not just
                 // this row.
                 notifyDataSetChanged();
+                // Let the host know the outcome of this tap: the title if it is now checked,
+                // null if the tap unchecked it.
+                if (onJobTitleSelectListener != null) {
+                    onJobTitleSelectListener.onJobTitleSelect(bean.ischeck ? bean : null);
+                }
             }
         });
     }
